When the booth visit test opens the booth a second time, it checks that the rating and the briefcase file were kept, but never looks at the bookmark. A bookmark change that is lost once the sheet closes goes unnoticed. The test should cover both removing and adding a bookmark across reopening.

The bookmark steps in the test tap `llBookMark` three times and, after each tap, wait for the view to be enabled and for `ivBookmark` to show the expected icon. All of this happens in one sheet. When the booth is opened again as `again`, the test waits for the rating "3" and checks that the briefcase menu offers removal, but it never looks at the bookmark. The starting state is also only claimed by the word "seeded" in a comment, with no check behind it.

Suppose the removal is answered and the icon changes, but the state is not kept. The first sheet ends on `ic_bookmark`, and the reopened one would show `ic_bookmark_selected`. Today the test passes, because nothing reads that second icon. With the new wait on `again` for `ic_bookmark`, it fails. In the same way, an addition that is not kept leaves `ic_bookmark` on the next opening, where the test now expects `ic_bookmark_selected`.

Checking only the removed state after reopening would be weak, since the plain icon is probably also what the layout shows before any details arrive. I therefore check the selected icon when the booth first opens, and I put the bookmark back in `again` and open the booth a third time. The selected icon on a newly opened sheet can hardly come from a default. I read the icon rather than a field of the booth's details, because the icon is what the visitor sees and the existing waits already use it.

The icon lookup would now appear in seven waits, so a small local function takes the sheet and returns the icon's resource id, and the three existing waits use it with their conditions unchanged. The wait after the new tap also requires `llBookMark` to be enabled, as the earlier ones do, so that the sheet is not dismissed before the answer is in. This relies on the test backend storing bookmarks between openings, as it does for the rating, which still has to be confirmed by running the test.

@@ -117,15 +117,17 @@
         TestSession.await("the rating's answer") { ratings.response.value?.success?.data?.rating == 3 }
         assertEquals("You rated us", booth.binding.ratingTitle.text.toString())
 
-        // the booth's bookmark (seeded) is taken off and put back in the same sheet
+        // the booth's bookmark (seeded) shows on opening, is taken off and put back in the same sheet
+        fun bookmarkIcon(sheet: DorteRexViewProfileBottomSheetFragment) = shadowOf(sheet.binding.ivBookmark.drawable).createdFromResId
+        TestSession.await("the seeded bookmark") { bookmarkIcon(booth) == R.drawable.ic_bookmark_selected }
         booth.binding.llBookMark.performClick()
-        TestSession.await("the bookmark removed") { booth.binding.llBookMark.isEnabled && shadowOf(booth.binding.ivBookmark.drawable).createdFromResId == R.drawable.ic_bookmark }
+        TestSession.await("the bookmark removed") { booth.binding.llBookMark.isEnabled && bookmarkIcon(booth) == R.drawable.ic_bookmark }
         booth.binding.llBookMark.performClick()
-        TestSession.await("the bookmark added") { booth.binding.llBookMark.isEnabled && shadowOf(booth.binding.ivBookmark.drawable).createdFromResId == R.drawable.ic_bookmark_selected }
+        TestSession.await("the bookmark added") { booth.binding.llBookMark.isEnabled && bookmarkIcon(booth) == R.drawable.ic_bookmark_selected }
         // a second removal waits for its own answer, not the first one's
         booth.binding.llBookMark.performClick()
         assertFalse(booth.binding.llBookMark.isEnabled)
-        TestSession.await("the bookmark removed again") { booth.binding.llBookMark.isEnabled && shadowOf(booth.binding.ivBookmark.drawable).createdFromResId == R.drawable.ic_bookmark }
+        TestSession.await("the bookmark removed again") { booth.binding.llBookMark.isEnabled && bookmarkIcon(booth) == R.drawable.ic_bookmark }
 
         // the booth's file: a tap previews it; its more icon's menu puts it in the briefcase (the booth opened again takes it out)
         val files = booth.binding.rvFiles
@@ -159,6 +161,15 @@
         TestSession.await("the booth's rating read back") { again.exhibitorDetail?.rating == "3" }
         // the file put in the briefcase is offered to take out
         briefcaseChoice(again, R.string.REMOVE_FROM_BRIEFCASE, "Removed from your briefcase")
+
+        // the bookmark taken off in the first sheet is still off; put back here, it is on when the booth is opened once more
+        TestSession.await("the bookmark's removal read back") { bookmarkIcon(again) == R.drawable.ic_bookmark }
+        again.binding.llBookMark.performClick()
+        TestSession.await("the bookmark put back") { again.binding.llBookMark.isEnabled && bookmarkIcon(again) == R.drawable.ic_bookmark_selected }
+        again.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        val third = tapBooth(main)
+        TestSession.await("the added bookmark read back") { bookmarkIcon(third) == R.drawable.ic_bookmark_selected }
     }
 
     /** A booth whose spotlight banner is a Youku video plays it in the sheet's player. */
